Teen mode limits viewing to a configured daily window, but the check reads only the hour of each configured time. A window of 07:30 to 21:30 is therefore enforced as 07:00 to 21:00. The check also runs only when a screen asks for it, so a teen who starts watching just before closing time can stay on that screen indefinitely. Please honour the configured minutes, and show the usual tip on a checked screen that is still open once the window has closed, including when the user returns to it later. Times without usable minutes should keep counting as whole hours.

checkYoungModelWatchTime takes the two configured strings from PumpkinAppGlobal, splits each on a colon and keeps only the first part. It then calls TimeUtil.isCurrentInTimeScope with a literal 0 in both minute positions. The minutes are available in the string and the time helper has a place for them, but nothing connects the two.

With teen mode on and a window of "07:30" to "21:30", the present lines ask about 7, 0, 21, 0. At 07:10 that lets the viewer in twenty minutes early, and at 21:10 it shows the tip while twenty minutes are still allowed. The tip is built from the raw strings, so at 21:10 it tells the user that viewing is allowed until 21:30 while refusing it. With the minutes passed through, the question becomes 7, 30, 21, 30: 07:10 gets the tip and 21:10 does not.

The second gap is that the method answers for a single instant. If it is called at 21:25 inside that window, it returns without a trace and nothing in it arranges a later look. PrevueDetailActivity calls it, and a video screen is exactly where someone stays past the limit. The limit then applies to opening a screen and not to watching, which defeats much of its purpose.

I want the follow-up to live in the base class, next to the check, and not in each screen. The base class already has the lifecycle hooks needed to stop and resume a wait, and a screen that calls the method today gets the new behaviour without changing. Screens that never call it should be unaffected, so the wait is armed only from inside the check and is governed by a stored time that stays 0 otherwise.

A tick every minute would also work, but it wakes the screen's process over and over for an event whose time is known. A single delayed message on a main-thread Handler is enough, because the end of the window follows directly from the parsed end time. The main thread is also where the tip dialog has to be shown. When the message fires I run the whole check again instead of showing the tip directly, so teen mode being switched off or the configured times moving in the meantime is taken into account at that point.

The exact moment needs care. I do not know from here whether isCurrentInTimeScope counts the end minute as inside, and that should be checked. If it does, a re-check at precisely 21:30:00 would find the window open and wait another day. I therefore aim one minute past the end, 21:31 in the example, which lies outside under either reading. The cost is that the tip can come up to a minute late, which is acceptable for this kind of limit.

Windows that cross midnight also have to work. With "21:00" to "06:00" at 23:00, today's 06:01 has already passed, so the re-check moves on by one day. I take that step only if the computed time is not in the future. For an ordinary window it is never needed, since the time is computed only while the window is open. Calendar is lenient by default, so an end of "23:59" plus one minute, or an end hour of 24, rolls over to the next day without special handling.

Parsing should not become stricter than it is. A value such as "07" has no second part, and "07:xx" works today because the text after the colon is ignored. Both should still mean seven o'clock, so a missing, non-numeric or out-of-range minute counts as 0. The hour keeps its current treatment: a string that splits into nothing leaves the default, and an hour that is not a number still throws from Integer.valueOf. The defaults stay 6 and 22 when either string is empty.

The wait must not outlive the visible screen. Showing a dialog from a stopped activity would be wrong at best, so onStop withdraws the pending message. It keeps the stored time, because the user may come back after the window has closed. onResume then queues the message again with whatever delay is left, or with none if the time has passed. Handler delays also do not count time in deep sleep, and recomputing from the wall clock on resume corrects that for the usual case of a device that was put away.

Withdrawing in onStop alone is not sufficient. An activity that calls finish during onCreate can go straight to onDestroy, and a queued message would then hold the destroyed activity and eventually try to open a dialog on it. onDestroy therefore withdraws the message as well.

Returning to a screen could produce two tips if the subclass also runs the check in its own onResume, which is probably the case for some of them. For that reason onResume only queues the re-check, even with a delay of zero, and never runs it inline. The check starts by withdrawing any queued message and clearing the stored time, so a direct call made in the same pass replaces the queued one and only one tip appears. Direct calls outside the window still show a tip each time, as they do now.

Once the tip has been shown, no further re-check is armed. Repeating it would be a new policy, and the dialog itself probably decides what the user can do next. The tip text still comes from the configured strings as they stand, and the method keeps its name, visibility and empty parameter list.

One limitation remains. If the configured end moves earlier while a screen is waiting, the stored time is still the old one, so the tip comes at the old end unless the screen calls the check again. I accept that, since handling it would require this class to hear about configuration changes, and nothing in the check suggests such a signal exists.

Tests should pin the minute handling first: with "07:30" to "21:30", a tip at 07:10 and none at 21:10, and with "07:xx" the same result as "07:00". They should then advance the clock past 21:31 on an open screen and expect one tip. A stopped screen should give none until it is resumed, and a destroyed one none at all. An overnight window checked at 23:00 should wait until the next morning, and switching teen mode off before the re-check should leave the screen alone.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +57,7 @@
 import com.belrafen.vcinemalibrary.utils.TimeUtil;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +88,24 @@
 	Activity currentActivity;
 
 	CopyrightTipDialogErrorCode oneButtonDialog;
+
+	/**
+	 * Delivers the teen-mode re-check on the main thread, where the tip dialog has to be shown.
+	 */
+	private final Handler teenModeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable teenModeRecheck = new Runnable() {
+		@Override
+		public void run() {
+			checkYoungModelWatchTime();
+		}
+	};
+
+	/**
+	 * Wall-clock time in milliseconds at which the teen-mode window is checked again, or 0 when no
+	 * re-check is due. It is kept while the activity is stopped so that onResume can catch up.
+	 */
+	private long teenModeRecheckAt = 0;
 
 	protected ProgressDialog progressDialog;
 
@@ -226,40 +247,90 @@
 	}
 
 	/**
-	 * Does nothing unless IS_YOUNG_MODEL is saved as true. The allowed window defaults to hours 6
-	 * to 22. When both configured times are non-empty, only the hour before the first colon is
-	 * used, so "07:30" to "21:00" gives 7 to 21, with minutes passed as 0. Outside the window a
-	 * SupportYoungModelTipDialog is shown.
+	 * Does nothing unless IS_YOUNG_MODEL is saved as true. The allowed window defaults to 06:00 to
+	 * 22:00. When both configured times are non-empty, their hours and minutes are used instead.
+	 * Outside the window a SupportYoungModelTipDialog is shown. Inside it, the check is repeated
+	 * once the window has closed, as long as this activity is still open.
 	 */
 	public void checkYoungModelWatchTime(){
-		if(SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL")){
-			int startTime = 6;
-			int endTime = 22;
-			String starTimeStr = PumpkinAppGlobal.teen_mode_begin_time ;
-			String endTimeStr = PumpkinAppGlobal.teen_mode_end_time;
-			if(!TextUtils.isEmpty(starTimeStr) && !TextUtils.isEmpty(endTimeStr)){
-				String[] startParts = starTimeStr.split(":");
-				if(startParts != null  && startParts.length >0){
-					if(startParts.length >= 1){
-						// Integer.valueOf throws NumberFormatException if the text before the
-						// colon is not a whole number.
-						startTime = Integer.valueOf(startParts[0]);
-					}
-				}
-				String[] endParts = endTimeStr.split(":");
-				if(endParts != null && endParts.length >0){
-					if(endParts.length >=1){
-						endTime = Integer.valueOf(endParts[0]);
-					}
-				}
-			}
-			if(!TimeUtil.isCurrentInTimeScope(startTime,0,endTime,0)){
-				// The tip shows the configured time strings as they are, not the parsed hours.
-				String toastContent = getResources().getString(R.string.support_young_model_tip,""+PumpkinAppGlobal.teen_mode_begin_time,""+PumpkinAppGlobal.teen_mode_end_time);
-				SupportYoungModelTipDialog supportYoungModelTipDialog = new SupportYoungModelTipDialog(this,toastContent);
-				supportYoungModelTipDialog.show();
-			}
-		}
+		// This call replaces a waiting re-check, so the two never show a tip each.
+		teenModeHandler.removeCallbacks(teenModeRecheck);
+		teenModeRecheckAt = 0;
+		if(!SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL")){
+			return;
+		}
+		int startHour = 6;
+		int startMinute = 0;
+		int endHour = 22;
+		int endMinute = 0;
+		String starTimeStr = PumpkinAppGlobal.teen_mode_begin_time ;
+		String endTimeStr = PumpkinAppGlobal.teen_mode_end_time;
+		if(!TextUtils.isEmpty(starTimeStr) && !TextUtils.isEmpty(endTimeStr)){
+			String[] startParts = starTimeStr.split(":");
+			startHour = parseTeenModeHour(startParts,startHour);
+			startMinute = parseTeenModeMinute(startParts);
+			String[] endParts = endTimeStr.split(":");
+			endHour = parseTeenModeHour(endParts,endHour);
+			endMinute = parseTeenModeMinute(endParts);
+		}
+		if(TimeUtil.isCurrentInTimeScope(startHour,startMinute,endHour,endMinute)){
+			teenModeRecheckAt = getTeenModeRecheckTime(endHour,endMinute);
+			scheduleTeenModeRecheck();
+		}else{
+			// The tip shows the configured time strings as they are, not the parsed values.
+			String toastContent = getResources().getString(R.string.support_young_model_tip,""+PumpkinAppGlobal.teen_mode_begin_time,""+PumpkinAppGlobal.teen_mode_end_time);
+			SupportYoungModelTipDialog supportYoungModelTipDialog = new SupportYoungModelTipDialog(this,toastContent);
+			supportYoungModelTipDialog.show();
+		}
+	}
+
+	private int parseTeenModeHour(String[] timeParts,int defaultHour){
+		if(timeParts.length == 0){
+			return defaultHour;
+		}
+		// Integer.valueOf throws NumberFormatException if the text before the colon is not a
+		// whole number.
+		return Integer.valueOf(timeParts[0]);
+	}
+
+	/**
+	 * Returns 0 when the minutes are missing, not a number or outside 0 to 59, so that such a time
+	 * counts as the whole hour.
+	 */
+	private int parseTeenModeMinute(String[] timeParts){
+		if(timeParts.length < 2){
+			return 0;
+		}
+		try {
+			int minute = Integer.parseInt(timeParts[1].trim());
+			return minute >= 0 && minute <= 59 ? minute : 0;
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the next time that lies one minute past the end of the window. The extra minute
+	 * keeps the re-check clear of the end minute itself.
+	 */
+	private long getTeenModeRecheckTime(int endHour,int endMinute){
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY,endHour);
+		calendar.set(Calendar.MINUTE,endMinute + 1);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		if(calendar.getTimeInMillis() <= now){
+			// A window that crosses midnight closes tomorrow.
+			calendar.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private void scheduleTeenModeRecheck(){
+		teenModeHandler.removeCallbacks(teenModeRecheck);
+		long delay = Math.max(0,teenModeRecheckAt - System.currentTimeMillis());
+		teenModeHandler.postDelayed(teenModeRecheck,delay);
 	}
 
 	@Override
@@ -298,6 +369,8 @@
 		if (progressDialog != null){
 			progressDialog = null;
 		}
+		// onStop is skipped when the activity finishes inside onCreate.
+		teenModeHandler.removeCallbacks(teenModeRecheck);
 		unregisterBoradcastReceiver();
 		super.onDestroy();
 		PumpkinNetObserved.getInstance().removeNetObserver(this);
@@ -311,6 +384,11 @@
 		}
 		// Records this as the app's current activity each time it comes to the front.
 		PumpkinGlobal.getInstance().mActivity = this;
+		// Queued even when already overdue, so a check made by the subclass in its own onResume
+		// replaces it.
+		if (teenModeRecheckAt != 0) {
+			scheduleTeenModeRecheck();
+		}
 		// isBackground is inherited from BaseActivity; resuming clears it.
 		if (isBackground) {
 			isBackground = false;
@@ -320,6 +398,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// teenModeRecheckAt is kept, and onResume queues the re-check again.
+		teenModeHandler.removeCallbacks(teenModeRecheck);
 		// Closes the loading dialog once the activity is no longer visible.
 		dismissProgressDialog();
 	}
